Chimera consequences currently fire even when a death never actually happens. LivingDeathEvent can be cancelled, for example by revive or second-chance features, but our handler runs at normal priority. A listener that cancels after us is ignored. The player then survives with their parts and flesh dropped, their biomass handed to the killer and their Chimera data wiped. A surviving mob leaves an acquisition and a pending extraction behind and keeps its corpse-suppression state. A death that another listener cancels should leave no Chimera consequences at all.

Every irreversible step this handler takes on a death hangs off onLivingDeath. For a ServerPlayer, handlePlayerDeath calls DROP_SERVICE.dropAll and may spawn a flesh ItemEntity. If another player was the killer, it spawns a MorphAcquisitionEntity holding the victim's biomass and sets that biomass to 0. In every case it then calls data.reset(). For a non-player, handleMorphAcquisitionSpawn adds an acquisition to the level and calls GetFleshService.registerPendingExtraction. After that, suppressCorpseFall zeroes the motion with m_20256_, sets the two flags and marks f_19864_. None of this is undone anywhere.

The method carries a bare @SubscribeEvent, so it listens at normal priority. Forge lets any listener cancel LivingDeathEvent, and a cancelled death means the entity does not die. If another listener cancels at normal priority after us, or at a lower priority, our work is already done. The event bus does not deliver cancelled events to listeners that did not ask for them, so nothing on our side can notice the cancellation afterwards. The cause is the ordering: we act before the outcome of the event is settled.

Here is one concrete case. A player holds 40 biomass and an active loadout. Another player kills them, and a revive feature cancels the death from a listener at low priority. Today the parts drop, a flesh item spawns 0.25 above the position, and an acquisition holding 40 goes into the level with the player's biomass set to 0. Then data.reset() runs, and the player stands up alive with nothing. The killer can also pick up the acquisition and the dropped parts, so a single fight can be repeated for gain. After the change, the revive listener has already cancelled when our turn comes, so our method is not called. The player keeps the 40 biomass and the loadout, and nothing spawns.

The mob case is milder but still wrong. A zombie is killed by a player and another mod cancels its death. Today an acquisition and a pending extraction exist for a zombie that is still walking around. The zero motion and the two flags from suppressCorpseFall also stay as they were left. The tick handler re-applies them only while m_6084_() is false. Once the cancelling listener brings the entity back to health, nothing resets them. After the change, none of these calls happen for that zombie.

The fix I want is to listen at EventPriority.LOWEST. Forge calls listeners from highest to lowest priority, and by default it skips listeners for an event that is already cancelled. So every listener at a higher priority gets its chance to cancel before we run, and when one does, onLivingDeath is simply not called. This needs one import and a change to the annotation. The early return for non-ServerPlayer players and the m_5776_ gate around the acquisition spawn stay exactly as they are.

I considered a few alternatives. An explicit event.isCanceled() check inside the method would add nothing, because without receiveCanceled a cancelled event never reaches us, and that case is already handled by the bus. Deferring the work to a later event or to a tick after death is another option. It would also cover listeners that share the lowest priority, but it would mean carrying the damage source and the killer across events and reorganising both branches. That change is far more invasive than the problem calls for. Undoing the work after a cancellation is not possible either, because we are never told about it.

One edge case remains. Another listener registered at LOWEST can still run after us, because order within a single priority is not something we control. I accept that. Cancelling at the very bottom of the chain is unusual, and revive-style features normally cancel at normal or high priority. Moving to LOWEST covers every other priority, which today can all slip past us.

The tick handler needs no change. It still re-applies suppression only for non-players whose m_6084_() is false. For deaths that go through, the behaviour is exactly what it is today. For cancelled deaths, the first application never happens. I also need to mend the file header. It says corpses go through suppressCorpseFall at death and describes the death consequences without qualification, so it should now say that deaths cancelled by another listener leave none of that behind. The comment above the method should explain why the priority is chosen, so nobody later "simplifies" it back to the default.

A test should register a second listener at normal or low priority that cancels LivingDeathEvent for a chosen player. It should then kill that player through another ServerPlayer's damage source and assert four things: the biomass is unchanged, the data was not reset, no ItemEntity carrying flesh was added, and no MorphAcquisitionEntity exists. A matching case for a mob killed by a player should assert that no acquisition is added and no extraction is registered. A control run without the cancelling listener should show that the current behaviour is unchanged: 40 biomass becomes an acquisition holding 40, and the player is reset.

Nothing a caller relies on changes shape. The method names, signatures and the events subscribed to all stay the same. The only observable difference is that a death cancelled at any priority above the lowest no longer produces drops, acquisitions, extractions, resets or corpse suppression.

@@ -4,6 +4,8 @@
  * pending flesh extraction. Dying server players drop their parts and flesh, may hand their
  * biomass to the player who killed them, and have their Chimera data reset. Non-player corpses go
  * through suppressCorpseFall at death and again on each tick where m_6084_() is false.
+ * Death handling listens at the lowest priority, so a death that another listener cancels
+ * leaves no acquisition, extraction, drops, reset or corpse suppression behind.
  */
 package net.beldavel.chimerify.core.event;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,7 +54,11 @@
         BiomassCalculator.assignSpawnBiomassIfMissing(living);
     }
 
-    @SubscribeEvent
+    // LivingDeathEvent is cancelable, and everything below is irreversible. Listening last means
+    // every listener at a higher priority has already had its chance to cancel the death, and a
+    // cancelled event is not delivered here. A death that does not happen therefore never drops
+    // parts, resets Chimera data, spawns acquisitions or pins the entity in place.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
 
